The logging settings persist for the whole process and cannot be returned to their starting values. When one verification flow ends and another begins, the previous user ID, token, bizId and the other settings carry over into new log records unless every setter is called again by hand. I need a single call that puts every setting back to its initial value, named `reset`, so callers can start a flow from a clean state.

Every setting in LogConfig is a static field whose starting value lives only in its initializer. The log directory and SDK version have real defaults, and the remaining eight fields start as empty strings. A setter overwrites a field for the rest of the process. Each new LogRecord copies appKey, userId, sdkVersion, deviceId, appName, productName, bizId, token and clientIp when it is built. So after one flow calls setUserId("u1") and sets a token, every later record still carries "u1" and that token. To clear them today, a caller has to call all ten setters and restate the defaults itself. That means copying "/sdcard/aliyun_identity_platform_log" and "1.0.2" into the calling code, where they drift out of step with this class.

I want one `reset` method that restores every field to the value it had when the class loaded. The two non-empty defaults must not be written twice, so I move them into private static final constants, DEFAULT_LOG_DIR and DEFAULT_SDK_VERSION. Both the field initializers and `reset` then read from these constants. The literal values stay character for character the same, so what getLogDir and getSdkVersion return at startup does not change. The empty-string fields get no constants, because their default is already plain in their initializers.

I considered clearing only the per-session fields (bizId, token, userId) and leaving appKey or appName alone, since those look like app-wide values. I decided against it. The split would be my guess at how callers use each field, and nothing in this class draws that line. A full reset is easy to predict, and a caller that wants to keep appKey can set it again afterwards. I also considered giving the setters a null check that falls back to the default. That would change what the setters store today, and the class comment says null is stored as is, so I leave the setters alone.

Reset follows the same rule the class comment states for setters: it affects only records created after it runs. A LogRecord built before the call keeps the values it copied. I note this in the method's javadoc, so the existing comment stays true. The method is not synchronized, which matches the unsynchronized setters next to it. logDir is reset as well, even though LogRecord does not copy it, so getLogDir returns the default again.

A test should call setUserId("u1") and build a record, then call reset and build a second one. The first record keeps userId "u1". The second gets "" for userId and "1.0.2" for sdkVersion. Today, with no reset available, the second record would still show "u1". A second case should call setSdkVersion("2.0") and setLogDir(null), then reset. After that, getSdkVersion should return "1.0.2" and getLogDir should return the /sdcard path, not "2.0" and null.

@@ -9,15 +9,24 @@
 
 public class LogConfig {
     /**
+     * Initial log directory, also restored by reset.
+     */
+    private static final String DEFAULT_LOG_DIR = "/sdcard/aliyun_identity_platform_log";
+    /**
+     * Initial SDK version, also restored by reset.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.0.2";
+
+    /**
      * getLogDir is the only reader shown; LogRecord does not copy this setting, unlike the others.
      */
-    private static String logDir = "/sdcard/aliyun_identity_platform_log";
+    private static String logDir = DEFAULT_LOG_DIR;
     private static String appKey = "";
     private static String userId = "";
     /**
      * This default is what LogRecord stamps into sdkVersion unless setSdkVersion is called first.
      */
-    private static String sdkVersion = "1.0.2";
+    private static String sdkVersion = DEFAULT_SDK_VERSION;
     private static String deviceId = "";
     private static String appName = "";
     private static String productName = "";
@@ -104,4 +113,21 @@
     public static void setAppName(String appName) {
         LogConfig.appName = appName;
     }
+
+    /**
+     * Restores every setting to the value it had when the class was loaded. Like the setters, this
+     * affects only records created afterwards; records built earlier keep the values they copied.
+     */
+    public static void reset() {
+        logDir = DEFAULT_LOG_DIR;
+        appKey = "";
+        userId = "";
+        sdkVersion = DEFAULT_SDK_VERSION;
+        deviceId = "";
+        appName = "";
+        productName = "";
+        bizId = "";
+        token = "";
+        clientIp = "";
+    }
 }
